The followed-providers list never reflects follow changes made while it is open. Tapping an entry opens the provider page, where the user can probably unfollow. On coming back, the list still shows that provider, and its counts and paging position are stale. The only ways to get a correct list are reopening the screen or rotating it.

When the user returns from a provider page, the list should reload from the first page and replace what is shown. The current entries should stay visible until the fresh reply arrives. A failed reload should leave the old list in place and try again on the next return.

The activity keeps one growing list, `providers`, that the adapter reads from. It keeps three pieces of paging state: `page`, the last page loaded; `loading`, true while a request is in flight; and `hasMore`, false once a short page came back. `loadPage` is the only way data enters the list. It asks for `page + 1`, appends the reply and reports the inserted range with `notifyRangeInserted`. Nothing ever removes or replaces an entry, so the list can only grow until the activity is recreated.

That is a problem because of the click listener. A tap calls `CpDetailActivity.start(view.getContext(), provider, provider.getType())`, and the provider page is most likely where a follow is dropped or added. When the user comes back, this activity is restarted from the stopped state with its list untouched. Say 27 entries are loaded: page 2, `hasMore` false, because the second reply had 7 entries. The user opens the fifth provider, unfollows it and presses back. The list still shows all 27 entries, including the unfollowed one. `hasMore` is false, so no scroll will ever fetch anything again, and the stale entry stays until the screen is rebuilt.

What I want is a reload on return. The list asks for page 1 again and replaces the whole content with that reply. In the example, the server now probably holds 26 follows. The refreshed page 1 brings 20 entries, which sets `page` to 1 and `hasMore` to true, and scrolling then fetches page 2 with 6 entries. The screen ends up showing exactly the 26 providers that are still followed.

I hook this on `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `onCreate` has already issued the first `loadPage`, and after every dialog or partial cover. `onRestart` fires only when the activity comes back from being stopped, which is what happens when a full-screen provider page sits on top. Restarting after the user simply switched apps is a different case: nothing in this screen suggests follows changed. So the reload is gated by a flag that the click listener sets just before it opens the provider page. `onRestart` clears the flag and reloads only when it was set.

One alternative is to clear the list and call `loadPage` again after resetting `page` and `hasMore`. That would flash the empty or loading state over a list the user was just looking at, and lose their sense of place for a reply that usually changes one entry at most. Instead the existing entries stay visible while the reload is in flight. The replacement happens in one step when page 1 arrives: clear `providers`, add the new entries, then call `notifyDataSetChanged`. That method is available because the adapter is a `RecyclerView.Adapter`, as `RecyclerView.setAdapter` requires. A range notification would be wrong here, because the old and new contents are not related by a simple insertion.

The reload has to get past the guards in `loadPage`. `hasMore` may be false, as in the example, and a reload must still happen, since the remote list may have grown past the old end. A load-more request may also be in flight when the user taps an entry and comes back quickly. Its reply belongs to the old paging sequence. If it landed after the refreshed page 1, it would append the old page 2 or 3 onto the new list and move `page` to a number that no longer matches what is shown. Simply waiting for it would delay the reload for no benefit.

I solve both with a request serial. Every request takes the next number, and each reply first checks that its number is still the latest. If not, it returns without touching `loading`, `page`, `hasMore`, the list or the loading view. This matters for `loading` in particular. A stale load-more reply that reset `loading` to false while the reload is still pending would let a scroll start another load-more against the old `page`. With the serial check, the reload simply supersedes whatever was in flight. A second reload started while a first is pending likewise drops the first.

To keep one code path for the network call, I split `loadPage` in two. `loadPage` keeps its guards and asks for `page + 1` in append mode. A separate `refresh` ignores the guards, marks `loading` and asks for page 1 in replace mode. Both go through a shared `request(next, replace)` that owns the callback. The only branch on `replace` in `onSuccess` is whether the list is replaced or appended to. `page`, `hasMore` and the final `loadingView.setType` work the same in both modes. So an empty refreshed page still shows EMPTY, and a refreshed page of 7 still ends paging.

Failure of a reload needs its own rule. The current `onError` shows NONET only when the list is empty and otherwise dismisses the loading view. I keep that exactly, and a failed reload leaves `page`, `hasMore` and the old entries as they were. The visible list is then no worse than before, and scrolling can still continue from the old position. I also set the return flag again, so the next time the user comes back from any provider page the reload is tried once more. Otherwise a single dropped connection would leave the stale list in place for the rest of the screen's life.

Edge cases. If the user unfollows the only provider, the refreshed reply has a null or empty list: `providers` becomes empty, `hasMore` becomes false and the view switches to EMPTY. That is the same state a first load with no follows produces. If the reload fails while the list is somehow empty, NONET appears with its retry. The retry goes through `loadPage`, which asks for `page + 1`, the same fallback the first load uses. The first page request from `onCreate` is untouched: the loading state still shows until its reply, and it still goes through `loadPage`.

Several comments become false and need mending. The note on `providers` says `loadPage` appends each page, but a reload now replaces the content. The note on `page` says nothing about it dropping back to 1 after a reload. The note on `loading` says nothing can run in parallel, but a reload now deliberately supersedes a pending request. The note on `hasMore` says nothing more is ever requested once it is false, but a reload still is. The comment in `onError` about `hasMore` staying true should say that a failed request leaves paging state alone in both modes. The new flag and the serial each get a short field comment in the same style.

Nothing outside this class changes. `start(Context)` keeps its signature and behaviour, so the follow header keeps opening the screen the same way. A Robolectric setup still runs `onCreate` and one first-page request. The protocol is unchanged: the same `getFollowCpList(page, PAGE_SIZE, …)` call, with page 1 and size 20 on a reload.

A test should pin down four cases. First, after a page of 20 and a page of 7, tapping an entry and restarting the activity issues a page-1 request. When it answers with 20 entries, the adapter holds exactly those 20 and a further load-more asks for page 2. Second, restarting without a tap issues no request. Third, a load-more reply that arrives after a reload has started changes nothing. Fourth, a failed reload keeps the 27 entries and triggers another page-1 request on the next return.

@@ -44,26 +44,38 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * loadPage appends each page here, and whether it is empty decides which state the loading
-     * view shows.
+     * loadPage appends each page here and a refresh replaces the whole content with page 1;
+     * whether it is empty decides which state the loading view shows.
      */
     private final List<Provider> providers = new ArrayList<>();
     private MultiTypeAdapter2<Provider> adapter;
     private LoadingView loadingView;
     /**
      * The last page loaded successfully; 0 means none yet, so the first request asks for page 1.
+     * A successful refresh sets it back to 1.
      */
     private int page = 0;
     /**
      * True while a request is in flight; loadPage returns at once while it is set, so a second
-     * scroll or retry cannot start a parallel request.
+     * scroll or retry cannot start a parallel request. A refresh does not wait for it and
+     * supersedes the pending request instead.
      */
     private boolean loading;
     /**
      * Set false once a page comes back short; after that loadPage requests nothing more, retries
-     * included.
+     * included. A refresh still reloads page 1 and sets it again from that reply.
      */
     private boolean hasMore = true;
+    /**
+     * Set when an entry opens the provider page, where the follow may change; the list is
+     * reloaded from page 1 when the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped without touching any state.
+     */
+    private int requestSerial;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CpFollowActivity.class);
@@ -90,6 +102,7 @@
                 .setItemClickListener(new OnItemClickListener<Provider>() {
                     @Override
                     public void onItemClick(View view, int position, Provider provider) {
+                        refreshOnReturn = true;
                         CpDetailActivity.start(view.getContext(), provider, provider.getType());
                     }
                 })
@@ -118,6 +131,25 @@
         loadPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces what is shown once the reply arrives; the current
+     * entries stay visible meanwhile. Unlike loadPage it ignores hasMore and a pending load-more,
+     * whose reply is then dropped.
+     */
+    private void refresh() {
+        loading = true;
+        request(1, true);
+    }
+
     private void loadPage() {
         if (loading || !hasMore) {
             return;
@@ -125,10 +157,17 @@
         loading = true;
         // page advances only in onSuccess, so a failed request leaves it unchanged and the next
         // call asks for the same page again.
-        final int next = page + 1;
+        request(page + 1, false);
+    }
+
+    private void request(final int next, final boolean replace) {
+        final int serial = ++requestSerial;
         DataService.instance.getFollowCpList(next, PAGE_SIZE, new ErrorReportingResponse<FollowCpListEntity>() {
             @Override
             public void onSuccess(FollowCpListEntity result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // A missing data body or cp list counts as an empty page.
                 List<Provider> cps = result.getData() == null ? null : result.getData().cp;
@@ -136,7 +175,15 @@
                 // For example, a reply of 20 entries keeps hasMore true, while a reply of 7
                 // entries or a null list ends paging.
                 hasMore = cps != null && cps.size() >= PAGE_SIZE;
-                if (cps != null && !cps.isEmpty()) {
+                if (replace) {
+                    // A refresh swaps the whole content at once, so entries that are no longer
+                    // followed disappear and the list restarts at page 1.
+                    providers.clear();
+                    if (cps != null) {
+                        providers.addAll(cps);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (cps != null && !cps.isEmpty()) {
                     // The start index is read before addAll, so 7 entries after 20 existing ones
                     // are reported as inserted at 20, covering positions 20 to 26.
                     int start = providers.size();
@@ -150,10 +197,17 @@
 
             @Override
             public void onError(int code, String ylCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
+                if (replace) {
+                    // The old entries stay; the next return from a provider page tries again.
+                    refreshOnReturn = true;
+                }
                 // The no-network view, with its retry, appears only while the list is empty; with
-                // entries already shown it stays dismissed, and hasMore stays true so scrolling
-                // can request the page again.
+                // entries already shown it stays dismissed. page and hasMore stay as they were,
+                // so scrolling can request the next page again.
                 loadingView.setType(providers.isEmpty() ? LoadingView.Type.NONET : LoadingView.Type.DISMISS);
             }
         });
